The shared test helpers let a test do things no user could, and fail unhelpfully when asked for something that is not there. Asking for a row past the end of the list, or below the visible area, hands back null and the test dies later with a bare NullPointerException. A hidden or greyed-out menu entry can still be "picked". A negative clock advance or an empty broadcast recording silently does nothing. A screen without a list or toolbar also crashes with no context. The helpers should refuse impossible actions with a clear message, and reach rows a user could scroll to.

These helpers stand in for a user's hands on a screen. Each one assumes its input makes sense, and when it does not, the failure either comes late and says nothing, or never comes at all. The test then passes or fails for the wrong reason.

Take `row` first. It finds the recycler, measures it to 480 by 2000 pixels, lays it out and returns `findViewByPosition(index)`. That call returns null in two quite different cases. One is an index the adapter does not have. The other is a row that exists but falls below the 2000-pixel window. Either way the null goes back to the caller. `tapRow` then calls `performClick` on it, and callers such as `contextMenu(screen, row(screen, 1))` call `createContextMenu` on it. The test dies with a NullPointerException inside the helper, with no hint which row was wanted or how many there were. For `row(screen, 7)` on a three-track playlist, the lines today lay out the list, get null back, and `tapRow` throws an NPE. After the change the same call fails at once with "No row 7 in a list of 3".

The two null cases need different handling. An index outside the adapter is a mistake in the test, so it should be an AssertionError naming the index and the count. A row that exists but is off the screen is one a user could reach by swiping. So the helper should scroll to it with `scrollToPosition(index)`, measure and lay out again, and look once more. Only if it is still missing after that does it fail, saying the row is not laid out. I move the measure-and-layout pair into a small private `layOut` so the two passes cannot drift apart. `scrollToPosition` requests a layout, and the following measure with the same exact specs followed by `layout` performs it. I also check that the recycler exists at all, so a screen without one names itself in the failure instead of throwing an NPE on `getAdapter`.

A null adapter counts as zero rows, which makes any index fail the bounds check with a readable message.

The scroll leaves the list moved. That is harmless because it only happens where the old code returned null, and no caller could do anything with a null but crash. A later request for an earlier row that has scrolled away goes through the same path and scrolls back. So every call that worked before still returns the same view from the first layout pass, without any scrolling, as long as no earlier call has scrolled the list.

`tapRow` has a second gap. `performClick` runs the click listener even on a disabled view, but a user cannot tap a greyed-out row. If the app disables a row, for example while something is loading, the test would still "tap" it and see the app react. I make `tapRow` fail when `row.isEnabled()` is false. I leave clickability alone: whether a row is clickable is the adapter's business, and `performClick` on a non-clickable row with no listener already does nothing.

Menu entries have the same problem. `pickContext` hands whatever `contextItem` finds straight to `onContextItemSelected`. If the screen builds the entry but hides it with `setVisible(false)`, or greys it out, a long press would not let a user pick it, yet the helper does. `pickOption` does the same with `onMenuItemSelected` for toolbar items.

I add one private check, `requireUsable`, that fails with "The context menu entry X is hidden" or "... is disabled". For options items the name is the resource entry name, the same naming `optionsItem` already uses in its own failure. Both pick helpers call it before dispatching.

I deliberately leave `contextItem` and `optionsItem` returning hidden or disabled items. Tests use them to inspect state: `optionsItem(restarted, R.id.repeat_mode_single).isChecked()` reads a checked state, and a test may well want to assert that an entry is disabled. Tests that call `screen.onContextItemSelected(contextItem(...))` directly keep doing exactly what they do today. `contextMenu` also keeps listing every title, because a test asserting that "Set as ringtone" is absent depends on what that list holds today. Changing it is a separate question.

`optionsItem` reads the toolbar with `findViewById(R.id.toolbar)` and calls `getMenu()` on it without a check. A screen with no toolbar throws an NPE there, before the existing "No options menu item" assertion can run. I add the same kind of AssertionError, naming the activity's simple class name, to match the message style of the new list check.

`advance` loops `for (step = 0; step < millis; step += 100)`. For `advance(-500)` the condition `0 < -500` is false straight away, so the clock does not move, `Host.settle()` is never called, and the test carries on as if half a second had passed. A negative duration is a mistake in the test, so it should throw an IllegalArgumentException naming the value: "Cannot advance the clock by -500 ms". `Duration.ofMillis` would have taken a negative value without complaint anyway, and the loop never gets that far. Zero stays as it is, a no-op. `advance(1100)` still runs eleven steps of 100 ms with a settle after each, and `advance(500)` five.

`record` builds an IntentFilter from its actions and registers a receiver. Called with no actions, the filter matches nothing, and the returned list stays empty forever. An assertion like "nothing was broadcast" would then pass no matter what the app does. I reject an empty action list with an IllegalArgumentException. I use IllegalArgumentException for bad arguments to `advance` and `record`, and AssertionError for things the screen lacks, which matches how the file already treats a missing menu entry.

Among the callers, `pickContext(screen, row(screen, 0), "Download")` and `pickOption(screen, R.id.repeat_mode_all)` go through the new usability check. Both entries are probably visible and enabled when the tests pick them, since the tests expect them to act. That still has to be checked when the suite runs. If one is not, the test was exercising something a user cannot do, and the new failure is the point.

Tests worth adding alongside this: a row index equal to the track count fails with the count in the message. A row past the first screenful is found by scrolling and can be tapped. Picking a context entry the screen hides fails while `contextItem` still returns it. `advance(-1)` and `record()` throw.

@@ -76,6 +76,9 @@
      * Records the local broadcasts with the given actions.
      */
     static List<Intent> record(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("Nothing to record: no broadcast actions given");
+        }
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -92,24 +95,59 @@
     }
 
     /**
-     * Lets the clock run, with the host running whatever comes due.
+     * Lets the clock run, with the host running whatever comes due. The clock only runs forward.
      */
     static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot advance the clock by " + millis + " ms");
+        }
         for (long step = 0; step < millis; step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
             Host.settle();
         }
     }
 
+    /**
+     * The row at this position of the screen's list, scrolled into view if the list has to move for it.
+     */
     static View row(Activity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new AssertionError("No list on " + activity.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + " in a list of " + count);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            // Off the screen: move the list as a swipe would and look again.
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + index + " of " + count + " is not laid out");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getLayoutManager().findViewByPosition(index);
-    }
-
+    }
+
+    /**
+     * Taps a row as a finger does; a disabled row takes no tap.
+     */
     static void tapRow(Activity activity, int index) {
-        row(activity, index).performClick();
+        View row = row(activity, index);
+        if (!row.isEnabled()) {
+            throw new AssertionError("Row " + index + " is disabled and takes no tap");
+        }
+        row.performClick();
         Host.settle();
     }
 
@@ -142,15 +180,33 @@
 
     /**
      * Picks the entry with this title from the view's context menu, as a long press and a tap do.
+     * A hidden or disabled entry cannot be picked.
      */
     static boolean pickContext(Activity activity, View view, String title) {
-        boolean handled = activity.onContextItemSelected(contextItem(activity, view, title));
+        MenuItem item = contextItem(activity, view, title);
+        requireUsable(item, "context menu entry " + title);
+        boolean handled = activity.onContextItemSelected(item);
         Host.settle();
         return handled;
     }
 
+    /**
+     * Fails as a user would: an entry that is hidden or greyed out cannot be picked.
+     */
+    private static void requireUsable(MenuItem item, String what) {
+        if (!item.isVisible()) {
+            throw new AssertionError("The " + what + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The " + what + " is disabled");
+        }
+    }
+
     static MenuItem optionsItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("No toolbar on " + activity.getClass().getSimpleName());
+        }
         MenuItem item = toolbar.getMenu().findItem(id);
         if (item == null) {
             throw new AssertionError("No options menu item " + activity.getResources().getResourceEntryName(id));
@@ -159,10 +215,12 @@
     }
 
     /**
-     * Picks an options menu item as the toolbar does.
+     * Picks an options menu item as the toolbar does. A hidden or disabled item cannot be picked.
      */
     static void pickOption(Activity activity, int id) {
-        activity.onMenuItemSelected(0, optionsItem(activity, id));
+        MenuItem item = optionsItem(activity, id);
+        requireUsable(item, "options menu item " + activity.getResources().getResourceEntryName(id));
+        activity.onMenuItemSelected(0, item);
         Host.settle();
     }
 }
